A lower garage menu button gets its title once, at creation, and keeps it for good. A screen that needs different wording has to build a second button and swap the two, losing position and fade state. Let callers give an existing button a new title through `changeTitle`. On a button that is on screen, the old and new titles should cross-fade in the same 0.25 s as the button's own fades; otherwise the new title should simply be in place. Repeated or rapid changes must not stack up old titles. Creation, `show()` and `hide()` keep behaving as they do now.

The title enters through the constructor and goes straight into a new LowerButtonLine held in a local variable. Inside that class the label is a local too: it is built from the title, told to fill the strip, centred, and added after the background. Once both constructors return, neither class has a reference of its own to the thing that displays the text. The title is permanent because nobody keeps hold of it.

That matters because the button is a long-lived object. GarageMenu keeps its buttons and calls show() and hide() on them over and over. A caller that wants other wording would have to create another button, put it in the same place and carry over whatever fade was running. It is much cheaper for the button to replace its own text.

The first requirement is ownership. The button keeps its strip in a field, and the strip keeps its current title and current label. The constructor's layout call still works with the name lowerButtonLine, so the padding and alignment there need no attention. The new field is final, since one strip serves the button for its whole life and only its contents vary.

The simplest approach would be to push new text into the existing label. I decide against it for two reasons. One label can show only one string, so a real cross-fade needs two of them anyway. Also, the only ways this code uses AdaptiveLabel are its factory, the fill-parent flag and the alignment, and I would rather build on those than assume how it re-measures changed text. Creating a second label through the same factory call gives it the same font, colour and size argument as the first.

So label creation moves into one helper, used by the strip's constructor and by the title change. Otherwise the font, the colour constant and the 25 would stand in two places and could drift apart. The comment about filling the strip and being centred over the background moves with it, and it remains true for a replacement, because a label added later is also drawn above the background.

An animated change works like this. The current label becomes the outgoing one, its running actions are cleared, and it fades from whatever alpha it has to zero and then removes itself. The new label starts at alpha zero and fades up to the alpha it had when the factory returned it. I read that value and do not assume 1.0, because the factory receives a colour and may apply it, alpha included, to the label itself.

Timing should match the button. Today show() and hide() each spell out 0.25f. With a third and fourth use arriving, I want one constant behind all of them, with the value unchanged. The interpolation stays sine throughout, so a title change made while the button is fading looks like part of the same motion.

Whether to animate is a decision for the button, because it knows if anyone can see the change. If it is invisible, a cross-fade is wasted and could even show the old wording for a moment after a quick show(). If it has no stage, its actions are probably not being advanced at all, and a fade would freeze until the button is attached again. In both cases the strip switches immediately. Calling show() and then changing the title before the next act also takes the immediate path on a hidden button, since Actions.show() has not run yet, and the button then fades in with the right text.

Take a visible button on a stage titled "Paint". Today it reads "Paint" until it is discarded. With the change, a request for "Tuning" leaves "Paint" at alpha 1 and adds "Tuning" at alpha 0. After 0.125 s the sine curve puts both at 0.5, assuming the factory label starts at full alpha. At 0.25 s "Paint" has reached zero and is taken out of the strip, and "Tuning" is at full alpha. On a hidden button the same request leaves just "Tuning" as soon as the call returns.

Rapid changes are the case most likely to go wrong. If "Tuning" is followed by "Parts" at that 0.125 s mark, three labels could overlap and the strip would become unreadable. I therefore allow only one outgoing title: "Paint" is dropped on the spot, "Tuning" starts down from 0.5, and "Parts" comes up from zero. Losing a half-faded label abruptly is a small visual cost, and in return the strip never holds more than two titles.

The immediate path must clean up as well. A button can be hidden or taken off the stage in the middle of a cross-fade and then be given another title. The older outgoing label is dropped before anything else happens, and the label just replaced is removed directly, so no remnant can resume fading later. Removing a label that has already removed itself at the end of its fade is harmless in scene2d, so the reference needs no separate reset when an animation completes.

Asking for the title already set should do nothing. A menu may well refresh its wording every time it opens, and restarting a fade from "Paint" to "Paint" would only flicker. The comparison uses the latest requested title, so repeating "Tuning" halfway through its fade lets that fade finish. A null title fails at that comparison, before the strip has been altered. Construction does not compare titles, so whatever the factory accepts there today it still accepts.

Touch handling needs no work: the strip as a whole is set to Touchable.disabled, which covers children added later, so presses keep reaching the button. Two things in the surrounding classes still have to be checked: that AdaptiveLabel honours its own alpha when drawn, and that a much longer title fits the strip, which probably depends on how that label adapts. The class comment should also describe the new ability, since it summarises the fades and their timing.

A test should step the stage by hand. For a visible button it should find two labels at 0.125 s and one after 0.25 s, carrying the new text. It should pin that a hidden or detached button holds a single label straight after the call, that two quick changes never leave more than two, and that repeating the current title adds none. It should also confirm that show() and hide() still take 0.25 s and that hide() turns visibility off only after its fade.

@@ -2,7 +2,9 @@
  * Lower garage menu button: a state-skinned button with a frame drawn over it and a fixed-height
  * title strip pinned to its bottom. The frame and the strip ignore touches, so presses reach the
  * button itself. show() and hide() fade the whole button's alpha over 0.25 s and switch visibility
- * at the matching end of the fade.
+ * at the matching end of the fade. changeTitle() replaces the title in place: a visible button on
+ * a stage cross-fades the old and new titles over the same 0.25 s, any other button switches at
+ * once.
  */
 package mobi.sr.game.ui.garage;
 
@@ -23,7 +25,11 @@
 
 public class GarageLowerMenuButton extends SRButton {
 
+	// Shared by the button's own fades and the title cross-fade, so that their timing matches.
+	private static final float FADE_DURATION = 0.25f;
+
 	private Image frame;
+	private final LowerButtonLine lowerButtonLine;
 
 	/*************************************************************************
 	 *
@@ -40,7 +46,7 @@
 		frame.setTouchable(Touchable.disabled);
 		addActor(frame);
 
-		final LowerButtonLine lowerButtonLine = new LowerButtonLine(atlas, title);
+		lowerButtonLine = new LowerButtonLine(atlas, title);
 
 		// expandY with bottom pushes the strip to the bottom edge; it sits 22 units above that
 		// edge with 2 units on each side and stretches to the full width.
@@ -72,19 +78,26 @@
 	 *
 	 *************************************************************************/
 
+	public void changeTitle(String title) {
+		// A hidden button has nothing to animate, and without a stage the fade would not advance,
+		// so in both cases the new title is put in place at once.
+		final boolean animated = isVisible() && getStage() != null;
+		lowerButtonLine.changeTitle(title, animated);
+	}
+
 	public void show() {
 		clearActions();
 		// Visibility is set first so the fade from the current alpha can be seen; clearActions()
 		// cancels a fade still running from hide().
 		addAction(Actions.sequence(Actions.show(),
-				Actions.alpha(1.0f, 0.25f, Interpolation.sine)));
+				Actions.alpha(1.0f, FADE_DURATION, Interpolation.sine)));
 	}
 
 	public void hide() {
 		clearActions();
 		// Fades out first and hides only afterward, so the button stays visible for the whole
 		// fade.
-		addAction(Actions.sequence(Actions.alpha(0.0f, 0.25f, Interpolation.sine),
+		addAction(Actions.sequence(Actions.alpha(0.0f, FADE_DURATION, Interpolation.sine),
 				Actions.hide()));
 	}
 
@@ -96,23 +109,66 @@
 
 	private static class LowerButtonLine extends Container {
 
+		private String title;
+		private AdaptiveLabel titleLabel;
+		// The title replaced last; it may still be fading out or have removed itself already.
+		private AdaptiveLabel outgoingLabel;
+
 		public LowerButtonLine(TextureAtlas atlas, String title) {
 			super();
 
 			Image background = new Image(atlas.findRegion("lower_button_line_bg"));
 			background.setFillParent(true);
 
-			AdaptiveLabel titleLabel = AdaptiveLabel.newInstance(title, SRGame
-					.getInstance().getFontCenturyGothicRegular(),
-					ColorSchema.GARAGE_LOWER_BUTTON_WHITE, 25);
-			// The label fills the strip and is centered over the background added before it.
-			titleLabel.setFillParent(true);
-			titleLabel.setAlignment(Align.center);
+			this.title = title;
+			titleLabel = createTitleLabel(title);
 
 			addActor(background);
 			addActor(titleLabel);
 
 			setTouchable(Touchable.disabled);
+		}
+
+		private static AdaptiveLabel createTitleLabel(String title) {
+			AdaptiveLabel label = AdaptiveLabel.newInstance(title, SRGame
+					.getInstance().getFontCenturyGothicRegular(),
+					ColorSchema.GARAGE_LOWER_BUTTON_WHITE, 25);
+			// The label fills the strip and is centered over the background added before it.
+			label.setFillParent(true);
+			label.setAlignment(Align.center);
+			return label;
+		}
+
+		public void changeTitle(String title, boolean animated) {
+			// Asking for the current title again must not restart a running cross-fade.
+			if (title.equals(this.title)) {
+				return;
+			}
+			this.title = title;
+
+			// Only one replaced title may linger, so quick changes never pile up labels.
+			if (outgoingLabel != null) {
+				outgoingLabel.remove();
+			}
+			outgoingLabel = titleLabel;
+			titleLabel = createTitleLabel(title);
+			addActor(titleLabel);
+
+			if (!animated) {
+				outgoingLabel.remove();
+				outgoingLabel = null;
+				return;
+			}
+
+			// The old title may itself be fading in still, so it leaves from its current alpha.
+			outgoingLabel.clearActions();
+			outgoingLabel.addAction(Actions.sequence(
+					Actions.alpha(0.0f, FADE_DURATION, Interpolation.sine),
+					Actions.removeActor()));
+
+			final float shownAlpha = titleLabel.getColor().a;
+			titleLabel.getColor().a = 0.0f;
+			titleLabel.addAction(Actions.alpha(shownAlpha, FADE_DURATION, Interpolation.sine));
 		}
 
 		@Override
